Official comment rows show how long ago the comment was posted, but that text is worked out once, when the row is filled, and then never changes. Someone who leaves a comment screen open keeps reading an age that was only true when the row appeared. Official rows on screen should keep their relative time current, to within about a minute, without the screen reloading or rebinding its list, and a row that returns to the screen should show the right age straight away. Nothing should keep running once no official row is attached. Regular rows stay as they are, and existing screens should need no changes.

The official holder's bind passes the comment's creation time through the shared formatter and puts the result straight into timeView. That is the only moment the age is worked out. A relative time depends on two things, the creation time and the present moment, and only the first of them stands still. The row therefore shows a value that begins to go out of date as soon as it is written, and nothing in the holder ever looks at it again.

Take an official comment that is four minutes old when its row is bound. Today the text describes an age of four minutes, and if the reader stays on the screen for ten more minutes it still describes four, although the comment is now fourteen minutes old. With the behaviour I want, the text is worked out again after one minute, then after two, and so on, so at the ten-minute mark it describes roughly fourteen. The exact wording belongs to the formatter, and I leave that alone.

There is a second way to see a stale age. RecyclerView can hold a row that has just scrolled off and put it back without binding it again, and it can also bind a row ahead of time, before that row is shown. In both cases the text dates from the bind, not from the moment the reader sees it. A timer alone would leave such a row wrong until its next tick, so attaching the row has to trigger a refresh as well.

The simplest answer would be to call notifyDataSetChanged every minute. I do not want that. It would rebind every row, including content and pictures that have not changed, and could restart image work or disturb the scroll for the sake of one short label. The only part that ages is the text in timeView, so that is the only part to touch. To do so the holder has to remember which bean it was bound to, since today the bean is only a parameter of bind and is gone once the method returns.

I keep the whole CommentItemBean rather than copying createTime into a field of its own. The refresh can then read exactly the expression that bind reads today, boundData.comment.createTime, with no assumption about its type or unit. It also means a recycled holder is right as soon as it is rebound: the new bean replaces the old one, and the next refresh describes the new comment.

For the timing I choose one timer per adapter rather than one per row. A separate delayed callback in each holder would work, but several official rows would then wake up at scattered moments, and each would need its own bookkeeping. With a list of attached official holders in the adapter, a single Runnable walks the list and posts itself again a minute later. A minute suits this text, because a shorter interval would mostly compute the same wording again. The cost is that a label can trail the true age by up to about a minute.

The timer's lifetime follows the list. The first official row to attach finds the list empty and starts the timer, and later rows only join the list. When a row detaches it leaves the list, and if the list is then empty the pending callback is removed. A thread with only regular comments never starts a timer at all. The same rule keeps a closed screen from being held in memory, because the callback refers to the adapter and tearing down the view hierarchy detaches the rows.

To learn about attach and detach I listen on timeView itself. It lives inside the row, so it joins and leaves the window together with it. The alternative is to override the adapter's own attach callbacks, but the base adapter may already use those, and I would have to check how it types its holders first. A listener set in the OfficialCommentHolder constructor stays within the one class that needs it, and being added once per holder it cannot pile up across binds.

Refreshing inside the attach callback is safe for layout. RecyclerView attaches a child before it measures it, so new text set at that point is taken into account by the measure that follows. The timer's refreshes happen outside any layout pass, where setText may ask for a new layout in the ordinary way. Walking the list during a tick is safe too, because setting text does not attach or detach rows on the spot, so the list does not change under the loop.

Most ticks will probably not alter the wording, above all for old comments whose age is given in larger units. I therefore compare the new text with what timeView already shows and call setText only when they differ. The comparison also covers the usual sequence of bind followed at once by attach, where the second calculation normally gives the same text. TextUtils is already imported here and handles the comparison of character sequences.

The refresh returns early when no bean is stored. In the normal order a row is bound before it is attached, so this should not arise for rows this class fills itself. A subclass of the holder could override bind without calling the parent version, though, and then the attach callback would otherwise fail on a missing bean. In that case the refresh simply leaves the label as that subclass set it.

One limit remains around a sleeping device. Handler delays count uptime, so they pause during deep sleep, and rows stay attached while the activity is merely in the background. On waking, a label can be old for up to the rest of the current interval before the next tick corrects it. I accept that, because closing the gap would need a lifecycle signal from each screen, and screens should not have to take part in this.

Regular rows are left out on purpose. Their time is probably filled by the shared base holder, and I would have to check which format it uses before recalculating it here; writing a relative time over it could change what those rows say. CommentInfoFragment and ArchiveDetailFragment both create the adapter with its plain constructor, and ArchiveListHolder extends it, so the constructor and the public methods stay as they are. Those users get the fresher labels without doing anything, provided their official rows use this holder.

A test should bind an official row, attach it, move the main looper on by a minute and check that the label matches the formatter's result for the later moment. It should rebind the same holder to another comment and see the next tick follow the new one. It should detach a row, let time pass, attach it again without a bind and expect a correct label at once. Finally, with two rows attached, detaching one must leave the timer running, and detaching the second must leave no callback pending.

@@ -3,14 +3,18 @@
  * from the comment's own view type. getItemViewType, getItemLayoutId and createItemHolder all
  * split on the same threshold, so each row's layout and holder always match. Regular rows build a
  * title from the commenter's nickname, plus the replied-to user's nickname when there is one.
- * Official rows show only the content, a relative time and pictures. The compact flag is read when
- * each holder is created and passed to it as the avatar setting.
+ * Official rows show only the content, a relative time and pictures, and while such rows are on
+ * screen one shared timer keeps their relative times current. The compact flag is read when each
+ * holder is created and passed to it as the avatar setting.
  */
 package com.fenrevel.market.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +29,30 @@
 import com.fenrevel.market.widget.recycler.BaseViewHolder;
 import com.fenrevel.market.widget.text.ReplyContentTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentAdapter extends BaseRecyclerAdapter<CommentItemBean> {
+
+    private static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Official holders whose rows are attached to a window. The refresh timer runs only while
+     * this list has entries.
+     */
+    private final List<OfficialCommentHolder> attachedOfficialHolders = new ArrayList<>();
+
+    private final Handler timeRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            for (OfficialCommentHolder holder : attachedOfficialHolders) {
+                holder.refreshRelativeTime();
+            }
+            timeRefreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * Read only in createItemHolder, so changing it affects holders created afterwards, not rows
@@ -39,6 +66,22 @@
     public CommentAdapter setCompactMode(boolean value) {
         compactMode = value;
         return this;
+    }
+
+    private void addAttachedOfficialHolder(OfficialCommentHolder holder) {
+        // The first attached row starts the timer, and later rows join the one already running.
+        if (attachedOfficialHolders.isEmpty()) {
+            timeRefreshHandler.postDelayed(timeRefreshTask, TIME_REFRESH_INTERVAL);
+        }
+        attachedOfficialHolders.add(holder);
+    }
+
+    private void removeAttachedOfficialHolder(OfficialCommentHolder holder) {
+        attachedOfficialHolders.remove(holder);
+        // Without this the pending task would keep the adapter alive after its screen is gone.
+        if (attachedOfficialHolders.isEmpty()) {
+            timeRefreshHandler.removeCallbacks(timeRefreshTask);
+        }
     }
 
     @Override
@@ -70,14 +113,29 @@
 
     /**
      * Binds only content, time and pictures and does not call super.bind, so nothing else from the
-     * base holder is applied to official rows.
+     * base holder is applied to official rows. The time is worked out again when the row is
+     * attached and then by the adapter's timer for as long as it stays attached.
      */
     public class OfficialCommentHolder extends CommentItemHolder {
+        private CommentItemBean boundData;
 
         public OfficialCommentHolder(View itemView, RecyclerView.Adapter adapter) {
             super(itemView, adapter);
             replyContentView = (ReplyContentTextView) findViewById(R.id.fragment_comment_item_official_content);
             timeView = (TextView) findViewById(R.id.fragment_comment_item_official_time);
+            timeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // A row can return to the screen without being bound again.
+                    refreshRelativeTime();
+                    CommentAdapter.this.addAttachedOfficialHolder(OfficialCommentHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    CommentAdapter.this.removeAttachedOfficialHolder(OfficialCommentHolder.this);
+                }
+            });
             pictureLayout = (ViewGroup) findViewById(R.id.fragment_reply_picture);
         }
 
@@ -89,10 +147,25 @@
         @Override
         public void bind(CommentItemBean data, int position) {
             replyContentView.bindComment(data.comment);
+            // Kept so that the time can be worked out again later without a new bind.
+            boundData = data;
+            refreshRelativeTime();
+            bindPictures(data);
+        }
+
+        /**
+         * Sets the text only when it differs, so a refresh that changes nothing asks for no layout.
+         */
+        private void refreshRelativeTime() {
+            if (null == boundData) {
+                return;
+            }
             // The creation time goes through the shared formatter as a relative time rather than
             // an absolute date.
-            timeView.setText(DateFormatter.getInstance().formatRelativeTime(data.comment.createTime));
-            bindPictures(data);
+            CharSequence time = DateFormatter.getInstance().formatRelativeTime(boundData.comment.createTime);
+            if (!TextUtils.equals(time, timeView.getText())) {
+                timeView.setText(time);
+            }
         }
     }
 
